Rendering a TextTable fails outright when any row or header row has fewer cells than the table has columns, or holds a null cell. Ragged rows come up naturally, for example a second header line that labels only some columns. Instead of throwing from toString(), missing and null cells should print as blank cells of the column's width, so every line keeps the same layout. Full rows must print exactly as they do now.

toString() sends each header row and each data row through getFormattedRow. That method loops from 0 to getNumCols() and calls colObjects.get(coli) for every column. getFormattedCell then calls obj.toString() and passes the result to StringHelper.toFixedLength with the column width. A row with fewer entries than the column count makes get throw IndexOutOfBoundsException. A null entry makes obj.toString() throw NullPointerException. The javadoc on m_colWidths states the requirement as "at least that many non-null cells", but nothing enforces it. The first bad row only fails deep inside toString(), after part of the output is already built, and the whole result is lost.

The cleanest fix is to treat a missing cell and a null cell the same way: both are empty. getFormattedRow reads the row's size once. For any column index at or past that size it passes null to getFormattedCell. getFormattedCell returns a run of spaces exactly m_colWidths[col] long for null. I build that with StringHelper.stringRepeatingChar(' ', width), which toString() already calls in the same way. This keeps the blank cell independent of how toFixedLength pads or justifies short text. I don't want to pad the caller's list inside addRow, because setColHeaders stores the list as given, the column count can still change through setNumCols or setColWidths after rows are added, and fixed-size lists like those from Arrays.asList can't be extended anyway. Handling the gap at render time covers rows and headers alike, whatever the column count is when toString() is called.

Some examples. Take a table built with new TextTable<>(2, 6) and a row of just "a". Today toString() throws IndexOutOfBoundsException at column 1. After the fix, the line is the six-character form of "a" followed by six spaces and a newline, so it is as wide as the rule lines after their leading '#', which is the sum of the widths. A header row of "one" and null gets the usual '#' prefix, the fixed-length "one", then six spaces, where today it throws NullPointerException. A full row is unchanged. The existing check that a one-column table of width 3 with row "a" contains "  a\n" still holds, because non-null cells still go through toFixedLength exactly as before.

Extra cells past the column count are still ignored, since the loop bound is getNumCols() as before. An empty list produces a line of all spaces. A column width of zero yields an empty blank cell, assuming stringRepeatingChar returns an empty string for a count of 0, which is probably so. A null row list, as opposed to null cells, is outside this change and still fails.

The m_colWidths javadoc has to change, because it currently describes the requirement that no longer applies. The getFormattedRow and getFormattedCell docs also need updating: the cell's "[not null]" note becomes "null means blank". A test should check three things. A short row and a null cell render without an exception. The affected line has the same length as a full row. Full rows keep their present text.

@@ -19,8 +19,8 @@
 	private List<List<H>> m_colHeaders = new ArrayList<>();
 	
 	/**
-	 * The column count is the length of this array. Every row and header row needs at least that
-	 * many non-null cells, and extra cells are ignored.
+	 * The column count is the length of this array. A row or header row with fewer cells than
+	 * that is padded with blank cells, a null cell is shown as blank, and extra cells are ignored.
 	 */
 	private int[] m_colWidths;
 	private int m_defaultColWidth = DEFAULT_WIDTH;
@@ -130,13 +130,18 @@
 	/**
 	 * Receives a list of objects (either H's or C's in a single row) and puts their
 	 * String representations into a formatted single line for output in this TextTable.
+	 * Cells missing from the end of a short row are written as blank cells of the column
+	 * width, so every line of the table keeps the same layout.
 	 * @param colObjects the objects to concatenate 
 	 * @return a line with properly formatted objects concatenated
 	 */
 	private String getFormattedRow(List<?> colObjects) {
 		StringBuilder rowSB = new StringBuilder();
+		int numCells = colObjects.size();
 		for (int coli = 0; coli < this.getNumCols(); coli++) {
-			Object obj = colObjects.get(coli);
+			// A short row leaves its trailing columns blank rather than failing part way
+			// through the table.
+			Object obj = (coli < numCells) ? colObjects.get(coli) : null;
 			rowSB.append(getFormattedCell(obj, coli));
 		}
 		rowSB.append('\n');
@@ -146,11 +151,14 @@
 	/**
 	 * Given an object, pad or truncate its String form to the column width
 	 * ({@link #m_colWidths}) and return the resulting String.
-	 * @param obj the object to pad or truncate [not null]
+	 * @param obj the object to pad or truncate, or null for a blank cell
 	 * @param col the number of the column in which this will be displayed (0-indexed)
 	 * @return the text, padded or truncated to the column width
 	 */
 	private String getFormattedCell(Object obj, int col) {
+		if (obj == null) {
+			return StringHelper.stringRepeatingChar(' ', m_colWidths[col]);
+		}
 		String s = StringHelper.toFixedLength(obj.toString(), m_colWidths[col]);
 		return s;
 	}
